The tests of CallejeroManager only cover the happy paths, plus one failed address search. The other answers the app must handle are never exercised. Nothing checks that an address search whose answer holds no city address shows the empty state. Nothing checks a failed or empty place search, or a reverse geocoding that fails. The failed search also never checks what was requested with the false flag. A regression in any of these paths would pass silently. I want each path pinned down: both the request that goes out and what reaches the view or the callback.

Today the class has four tests. The first drives an address search with the geocoding flag on. Its answer holds one "caba" address and one "vicente_lopez" address, and the test checks that only the first is shown. The second answers a search with a 500 and checks that the view sees only "network". The third walks the three-step place lookup. The fourth reverse geocodes one point. Everything else the view interface offers goes untested, so do the other branches the callbacks probably have.

showEmptyResults is recorded as "empty" in the recording view, yet no test ever expects that word. The first test shows that the search callback drops addresses whose cod_partido is not "caba". That raises the obvious case of an answer where the filter leaves nothing. It also raises the plainer case of an answer whose direccionesNormalizadas array is empty. In both, the view should get the empty state rather than an addresses call with an empty list. I will add one test for each. The first reuses the vicente_lopez entry from the existing body, so the filter is the only reason nothing survives.

The failed search test never looks at the request. It passes false for the geocoding flag, and that is the only place false is used. The comment in the first test says the true flag appears as geocodificar=true with maxOptions=10 added, so the natural counterpart is geocodificar=false with the same maxOptions=10. I will take the request in that test and assert the path "/normalizar/?direccion=corrientes&geocodificar=false&maxOptions=10". The existing "[network]" check stays as it is. This only sharpens the test.

The place search has two gaps of the same kind. A 500 on the first request, the "buscar" call, should probably surface as "network" on the view, just as the address search does. An answer with an empty "instancias" array should give "empty". In both cases the interesting question is also whether the manager goes on to the content and coordinate services anyway. So beside the view events, I will assert that the server recorded exactly one request, using getRequestCount. A takeRequest would block if the request never came, so I only use it for the request I know was made. That one is "/buscar/?texto=teatro%20colon", the same path the existing place test expects for the same query.

For reverse geocoding only onAddressFound is ever exercised. onError is the other half of the LocationCallBack contract, and a 500 answer should reach it with a non-null throwable and never call onAddressFound. The existing test already asserts that failed stays null on success. The new test asserts the mirror: failed is non-null and found is null. That needs assertNotNull, which the imports lack, so the import list gains it.

The reverse geocoding test builds its callback inline. It stores results in one-element arrays because the anonymous class and the waitFor lambda can only capture effectively final locals. A second reverse geocoding test would copy all of that. Instead I move the callback into a helper, reverseGeocode(AddressLocation). It writes into two instance fields, found and failed, and then calls waitFor until either is set. JUnit builds a fresh instance of the test class for every test method, so the fields start null in each test without any reset in setUp.

The callback may run on the main looper, which waitFor idles from the test thread. It may also run on an OkHttp worker thread. I do not want to depend on which, so both fields are volatile. The polling loop is then guaranteed to see a write made on another thread. The one-element arrays got this only by accident, if at all.

A second small helper, location(longitude, latitude), builds the AddressLocation from its two setters. Both reverse geocoding tests use it. The existing test keeps its identity check, found.getCoordinates() == location, because it still holds the very object it passed in. The explanatory comment about one-element arrays becomes false once the arrays are gone, so it goes. The equivalent explanation now sits on the helper.

I considered adding the new tests through a parameterised runner, or a table of bodies and expected events. The recording view and the order-sensitive server queue make each case read best as its own short method, in the style of the existing ones. A table would also hide which request paths each case expects. Each new test therefore enqueues its answer, drives CallejeroManager.getInstance() the same way the existing tests do, calls waitFor, and then asserts.

Some edge cases deserve a thought. In the empty cases waitFor ends as soon as events is non-empty. If the manager wrongly started a follow-up request, that request could arrive after the assertion and slip past getRequestCount. But with "empty" already shown, a correct implementation makes no further request. A wrong one that shows addresses or network instead fails the events comparison first. In the error cases the MockResponse carries no body, which is what a real server failure would look like to Retrofit-style callbacks.

Take the vicente_lopez-only search under the current tests. Nothing exercises it, so a change that let non-city addresses through, or that showed an empty addresses call, would go unnoticed. Under the new test the expected trace is exactly "[empty]" with shown empty. With a broken filter the trace would be "[addresses corrientes 1000]" and shown.size() would be 1, a clear failure. The new test also checks that the request path is the same geocodificar=true form as in the first test.

For a reverse geocoding of the point -58.3814, -34.6037 answered with a 500, today no test reaches the onError branch. Under the new test the recorded path must be "/normalizar/?lng=-58.3814&lat=-34.6037", the same as on success, since the failure cannot change what was sent. failed must be non-null and found null. If the manager swallowed the failure, neither field would be set. waitFor would then return after its 5000 ms, and assertNotNull(failed) would fail with a plain assertion message, which is the behaviour the waitFor comment promises.

The new address search tests go beside the tests of the same service. The two empty address tests come before the failed address search. The place and reverse geocoding failure tests come at the end of the class, after the existing reverse geocoding test. The existing four tests keep every assertion they have. One test gains a path check and one is reshaped to use the helpers. None loses or loosens a check.

Nothing outside this test class changes. The system properties, the shared server and the recording view stay exactly as they are. The new tests rely only on behaviour the view and callback interfaces already declare. Whether the callbacks really map an empty list to showEmptyResults, and a failed place search to showNetworkError, is what these tests are meant to establish. If either turns out different, the test will say so rather than let the path stay silent.

@@ -9,6 +9,7 @@
 package com.fenmetix.callejero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<StandardizedAddress> shown = new ArrayList<>();
+    /**
+     * What the reverse geocoding callback received, set by reverseGeocode. Volatile because the
+     * callback may run on another thread than the one polling in waitFor.
+     */
+    private volatile StandardizedAddress found;
+    private volatile Throwable failed;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,23 @@
         return presenter;
     }
 
+    private AddressLocation location(double longitude, double latitude) {
+        AddressLocation location = new AddressLocation();
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
+    }
+
+    private void reverseGeocode(AddressLocation location) throws InterruptedException {
+        // The callback stores into fields so that the waitFor lambda and the asserts of the test
+        // can read what arrived, whichever of the two methods was called.
+        CallejeroManager.getInstance().reverseGeocode(location, new LocationCallBack() {
+            public void onAddressFound(StandardizedAddress address) { found = address; }
+            public void onError(Throwable throwable) { failed = throwable; }
+        });
+        waitFor(() -> found != null || failed != null);
+    }
+
     @Test
     public void searchShowsTheCityAddressesOfTheAnswer() throws Exception {
         // Two normalised addresses: the first has cod_partido "caba", the second "vicente_lopez".
@@ -125,6 +149,35 @@
     }
 
     @Test
+    public void searchWithoutCityAddressesShowsTheEmptyResults() throws Exception {
+        // The only normalised address has cod_partido "vicente_lopez", so once it is dropped
+        // nothing is left to show.
+        server.enqueue(new MockResponse().setBody("{\"direccionesNormalizadas\":["
+                + "{\"altura\":1000,\"cod_calle\":99,\"cod_partido\":\"vicente_lopez\",\"coordenadas\":{\"x\":\"-58.47\",\"y\":\"-34.52\"},"
+                + "\"direccion\":\"CORRIENTES 1000, Vicente Lopez\",\"nombre_calle\":\"CORRIENTES\",\"tipo\":\"calle_altura\"}],\"totalFull\":1}"));
+
+        CallejeroManager.getInstance().searchAddresses("corrientes 1000", true, new AddressSearchCallback(presenter(), "corrientes 1000"));
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals("/normalizar/?direccion=corrientes%201000&geocodificar=true&maxOptions=10", server.takeRequest().getPath());
+        // The empty state, not an addresses call with an empty list.
+        assertEquals("[empty]", events.toString());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void searchWithNoAddressesShowsTheEmptyResults() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"direccionesNormalizadas\":[],\"totalFull\":0}"));
+
+        CallejeroManager.getInstance().searchAddresses("corrientes 99999", true, new AddressSearchCallback(presenter(), "corrientes 99999"));
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals("/normalizar/?direccion=corrientes%2099999&geocodificar=true&maxOptions=10", server.takeRequest().getPath());
+        assertEquals("[empty]", events.toString());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void searchAnsweredWithAnErrorShowsTheNetworkError() throws Exception {
         // A 500 status, so the search callback gets a failed HTTP answer.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -132,6 +185,8 @@
         CallejeroManager.getInstance().searchAddresses("corrientes", false, new AddressSearchCallback(presenter(), "corrientes"));
         waitFor(() -> !events.isEmpty());
 
+        // The false flag shows up as geocodificar=false, with the same maxOptions=10.
+        assertEquals("/normalizar/?direccion=corrientes&geocodificar=false&maxOptions=10", server.takeRequest().getPath());
         // The network error must be the only view call, with no loading or addresses before it.
         assertEquals("[network]", events.toString());
     }
@@ -172,27 +227,59 @@
         // location.
         server.enqueue(new MockResponse().setBody("{\"altura\":1000,\"cod_calle\":17071,\"cod_partido\":\"caba\","
                 + "\"direccion\":\"CORRIENTES AV. 1000, CABA\",\"nombre_calle\":\"CORRIENTES AV.\",\"tipo\":\"calle_altura\"}"));
-        AddressLocation location = new AddressLocation();
-        location.setLongitude(-58.3814);
-        location.setLatitude(-34.6037);
-        // One-element arrays let the anonymous callback store its result where the waitFor lambda
-        // and the asserts can read it.
-        final StandardizedAddress[] found = new StandardizedAddress[1];
-        final Throwable[] failed = new Throwable[1];
-
-        CallejeroManager.getInstance().reverseGeocode(location, new LocationCallBack() {
-            public void onAddressFound(StandardizedAddress address) { found[0] = address; }
-            public void onError(Throwable throwable) { failed[0] = throwable; }
-        });
-        waitFor(() -> found[0] != null || failed[0] != null);
+        AddressLocation location = location(-58.3814, -34.6037);
+
+        reverseGeocode(location);
 
         // The point is sent as lng then lat, with no geocodificar or maxOptions.
         assertEquals("/normalizar/?lng=-58.3814&lat=-34.6037", server.takeRequest().getPath());
-        assertNull(failed[0]);
-        assertEquals("CORRIENTES AV. 1000, CABA", found[0].getFullAddress());
-        assertEquals("caba", found[0].getDistrict());
+        assertNull(failed);
+        assertEquals("CORRIENTES AV. 1000, CABA", found.getFullAddress());
+        assertEquals("caba", found.getDistrict());
         // Checked by identity: the result must carry the very AddressLocation that was passed in,
         // not a copy.
-        assertTrue(found[0].getCoordinates() == location);
+        assertTrue(found.getCoordinates() == location);
+    }
+
+    @Test
+    public void placeSearchAnsweredWithAnErrorShowsTheNetworkError() throws Exception {
+        // Only the search itself is answered; a failed search must not go on to the content or
+        // the coordinate conversion.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        CallejeroManager.getInstance().searchPlaces("teatro colon", new PlacesSearchCallback(presenter()));
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals("/buscar/?texto=teatro%20colon", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[network]", events.toString());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void placeSearchWithNoInstancesShowsTheEmptyResults() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"instancias\":[],\"total\":0}"));
+
+        CallejeroManager.getInstance().searchPlaces("teatro colon", new PlacesSearchCallback(presenter()));
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals("/buscar/?texto=teatro%20colon", server.takeRequest().getPath());
+        // With no place id there is nothing to fetch, so the search is the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[empty]", events.toString());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void reverseGeocodeAnsweredWithAnErrorReportsTheFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        reverseGeocode(location(-58.3814, -34.6037));
+
+        // The failure does not change what was asked.
+        assertEquals("/normalizar/?lng=-58.3814&lat=-34.6037", server.takeRequest().getPath());
+        // Only onError is called, never onAddressFound.
+        assertNotNull(failed);
+        assertNull(found);
     }
 }
